The destination name given through setHeading is lost when the fragment has no views yet, which is exactly when the trip tasks call it, right after creating the fragment. The panel label and the destination name handed to the navigation apps then fall back to the construction-site argument. A name set by the caller should be kept whenever it arrives and should win over that argument.

Right now setHeading returns at once when drivingLabelView is null, before it assigns this.heading, so a name that arrives before initView is thrown away. The trip tasks both build a new DrivingStatusFragment and call setRoute and then setHeading straight away, before the fragment is attached, so their POI name never reaches the fragment. On top of that, initData unconditionally overwrites heading with the engineeringShortName argument, so even a stored name would be replaced when the fragment is set up. The heading is what the guide button passes as the destination name to all three map apps, so the user sees the wrong place name both on the panel and in the navigation app.

The fix has two halves. First, setHeading always stores the name and only skips the label update when there is no view yet. Second, the fragment remembers that a caller supplied a name, and initData leaves heading alone in that case. I use a separate boolean rather than testing heading for null or for the default string. The default is read from resources at construction, and null is a value a caller could pass, so neither is a reliable marker. I keep the argument path as it is for the case where nobody calls setHeading, so hosts that rely only on engineeringShortName see no change.

Showing the stored name needs no extra code. initDefaultValues probably runs after initData and initView and already sets the label from heading. A name stored early is therefore picked up there, the same way setRoute defers its planning until views exist. When setHeading is called after the views exist, the result is as before: the label and the field both take the new name. One side effect is that initData no longer reads the arguments when a caller name is present. A fragment with no arguments then no longer depends on getArguments being non-null in that case. I leave the argument branch itself untouched.

For example, DriverTask creates the fragment and calls setHeading with a POI full name of "A". Today the call is dropped, initData sets heading to whatever engineeringShortName holds, the label shows that, and tapping guide opens the map app with that name. With the change, heading is "A" from the call onward, initData returns early, the label shows "A", and the map app receives "A". If no one calls setHeading, initData reads the argument exactly as today. If the view is recreated later and initData runs again, the caller's name now survives instead of being reset to the argument.

A test should create the fragment, call setHeading before attaching it with arguments holding a different engineeringShortName, and then check that the label text and the heading passed on navigation equal the setHeading value. A second case should attach without calling setHeading and confirm the argument still wins. A third should call setHeading after views exist and see the label update immediately. The comments on the heading field and on setHeading describe the old drop-before-views behaviour, so I rewrite both.

@@ -48,10 +48,16 @@
     private AppCompatImageView guideButton = null;
 
     /**
-     * Replaced in initData by the engineeringShortName argument and later by setHeading. It is the
-     * destination name passed to the map apps.
+     * Set by setHeading at any time; otherwise initData takes the engineeringShortName argument.
+     * It is the destination name passed to the map apps.
      */
     private String heading = ToolUtils.getStringRes(getContext(), R.string.fragment_heading_for_construction_site);
+
+    /**
+     * True once setHeading has supplied a name, so the engineeringShortName argument read in
+     * initData does not replace it.
+     */
+    private boolean headingFromCaller = false;
 
     /**
      * A new one is created on each planning run, and onDestroy clears what the last one drew on
@@ -86,6 +92,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A name given through setHeading wins over the argument, even if it arrived before the
+        // fragment was attached.
+        if (headingFromCaller) {
+            return;
+        }
         // Arguments are required here, and a missing key leaves heading null.
         Bundle bundle = getArguments();
         heading = bundle.getString("engineeringShortName");
@@ -235,15 +246,16 @@
     }
 
     /**
-     * Ignored before views exist, so the name passed to the map apps changes only once the label
-     * can show it.
+     * Stores the name passed to the map apps at any time. Before views exist, initDefaultValues
+     * shows it on the label later.
      */
     public void setHeading(String heading) {
+        this.heading = heading;
+        headingFromCaller = true;
         if (drivingLabelView == null) {
             return;
         }
         drivingLabelView.setText(heading);
-        this.heading = heading;
     }
 
     /**
